A tunnel entry's settings are known only by numeric keys such as "226" or "230". The command word that sets each one ("sec-proposal", "ESP-DEST-SPI", and so on) appears only inside command generation. Code that wants to show which command a setting maps to, or that reads command words back from a device and needs the matching setting key, has no way to ask the class and must keep its own copy of the pairing.

The class should answer both lookups: key to command word, and command word to key. Anything unknown should give no result. The generated commands must stay exactly as they are today, in the same order.

Today the class holds twelve numeric key constants. In `generateCommands` each key sits in its own `if` block that calls `makeSetCommand (cmds, m_tag, KEY, "word")` with the command word written as a string literal. That literal is the only place in the class that ties a key to its word. Callers therefore cannot learn from the class that "226" is set with "sec-proposal". Anything that parses device output cannot turn "ESP-DEST-SPI" back into "230" without copying all twelve words. A copied list drifts as soon as someone edits one side and not the other.

I want a single table of key/word pairs that the class owns and that `generateCommands` reads from. On top of it go two public static lookups: one from key to word and one from word to key. They are static, like `GetAllPossibleKeys`, because the pairing does not depend on the tunnel name or any instance state. They follow that method's capitalised naming. The table itself stays private, so no caller can change the words behind the class's back. The comment on `s_keys` already warns that its shared array must not be modified, and a private table avoids that risk entirely.

The order of the table rows matches the order in which `generateCommands` emits its blocks. That order is the same as the order `GetAllPossibleKeys` returns, going by the names the file lists. With matching order the table reads as the reference list.

I keep the twelve explicit `if` blocks in `generateCommands` and only replace each literal with a lookup of its own key. I could instead loop over the table and drop the blocks. That would be a larger restructuring than this needs, though, and the explicit blocks make the fixed emission order obvious at a glance. With the lookup in place, the words live in exactly one spot, and the blocks cannot disagree with what the public lookup reports.

Behaviour of `generateCommands` has to stay identical. Every key that block passes to the lookup is in the table, so the lookup never returns null there. Each call gets the same four arguments as before. Take an entry built with the name "t2", whose tag is "sa t2", and a keys vector holding only "226". Today that produces one call, `makeSetCommand(cmds, "sa t2", "226", "sec-proposal")`, and returns true. Afterwards it produces the same call and the same result. With null keys, all twelve calls happen in the same order with the same words. The return value still compares `cmds.size()` against `start`, so that is unchanged too.

For the key-to-word lookup, the match is exact with `equals`. The keys are the class's own constants and have no variant spellings. Writing `s_commandWords[i][0].equals(key)` with the table entry on the left means a null key simply fails to match and returns null rather than throwing. So "230" gives "ESP-DEST-SPI", and "999" or null gives null.

For the word-to-key lookup, I ignore case. The words mix forms: "peer-identifier", "sfilter", "global" and "sec-proposal" are lower case, while the eight SPI and key words are upper case. Someone reading words back cannot be expected to reproduce that mix exactly. No two of the twelve words differ only in case, so case-insensitive matching cannot be ambiguous. `equalsIgnoreCase(null)` returns false, so a null word also yields null. With this, "sec-proposal" gives "226", "esp-local-spi" gives "228", and "lifetime" gives null.

There are now three places that must agree when a setting is added: `KEY_COUNT`, the array filled in `GetAllPossibleKeys`, and the new table, plus an `if` block in `generateCommands`. The existing comment on `KEY_COUNT` only warns about overflowing the array. I extend it to mention the table, and the table's own comment points back to the other two. The class header says `generateCommands` pairs each key with its command word. That is still true, but I add a sentence noting that the two lookups translate in either direction, so the description stays complete.

No import is needed, since the lookups use only `String` methods and plain arrays. Names other files rely on stay unchanged: the constants, `GetAllPossibleKeys`, the constructor and `getName`. The one caller I know of builds entries with `new LEIPSecSA(m_facility, key)` and keeps working untouched.

A test should check the round trip for each of the twelve keys returned by `GetAllPossibleKeys`: the key maps to a non-null word, and that word maps back to the same key. That check also catches a table that has fallen out of step with the key list. It should pin the case-insensitive reverse match with a lower-case SPI word, and confirm that unknown and null inputs give null in both directions. Finally, it should record the commands generated for null keys and for a single selected key, and confirm that the words and order are exactly the ones the literals produce now.

@@ -3,7 +3,8 @@
  * addressed to "sa <name>". Its twelve keys are numeric strings covering peer, filter, global and
  * proposal settings, plus separate ESP and AH SPI and key values for the local and destination
  * sides. GetAllPossibleKeys lists them, and generateCommands pairs each with its command word and
- * reports whether anything was added.
+ * reports whether anything was added. GetCommandWord and GetKeyForCommand translate between a key
+ * and its command word in either direction.
  */
 package COM.welrefen.model;
 
@@ -32,9 +33,28 @@
 
 	/**
 	 * Sizes the array in GetAllPossibleKeys; adding a key without raising this count overflows
-	 * that array on the first call.
+	 * that array on the first call. A new key also needs a row in s_commandWords.
 	 */
 	public static final int KEY_COUNT = 12;
+
+	/**
+	 * Pairs each key with the command word that sets it, in the order generateCommands emits
+	 * them. A key added here also needs a place in GetAllPossibleKeys and in generateCommands.
+	 */
+	private static final String[][] s_commandWords = {
+		{ DESTINATION, "peer-identifier" },
+		{ SFILTER, "sfilter" },
+		{ GLOBAL, "global" },
+		{ SEC_PROPOSAL, "sec-proposal" },
+		{ ESP_LOCAL_SPI, "ESP-LOCAL-SPI" },
+		{ AH_LOCAL_SPI, "AH-LOCAL-SPI" },
+		{ ESP_DEST_SPI, "ESP-DEST-SPI" },
+		{ AH_DEST_SPI, "AH-DEST-SPI" },
+		{ ESP_LOCAL_KEY, "ESP-LOCAL-KEY" },
+		{ AH_LOCAL_KEY, "AH-LOCAL-KEY" },
+		{ ESP_DEST_KEY, "ESP-DEST-KEY" },
+		{ AH_DEST_KEY, "AH-DEST-KEY" }
+	};
 
 	/**
 	 * Filled on first use and then shared, so callers must not modify the returned array.
@@ -66,6 +86,36 @@
 	}
 
 
+	/**
+	 * Returns the command word that sets the given key, for example "sec-proposal" for
+	 * SEC_PROPOSAL, or null if the key is not one of this entry's settings.
+	 */
+	public static String GetCommandWord(String key)
+	{
+		for (int i = 0; i < s_commandWords.length; i++) {
+			if (s_commandWords[i][0].equals(key)) {
+				return s_commandWords[i][1];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the key set by the given command word, or null if no setting uses that word.
+	 * Case is ignored, since the words mix lower-case and upper-case forms.
+	 */
+	public static String GetKeyForCommand(String word)
+	{
+		for (int i = 0; i < s_commandWords.length; i++) {
+			if (s_commandWords[i][1].equalsIgnoreCase(word)) {
+				return s_commandWords[i][0];
+			}
+		}
+		return null;
+	}
+
+
 	public LEIPSecSA (LEConfigFacility facility, String name)
 	{
 		super (facility);
@@ -108,51 +158,51 @@
 		
 		if (allCmds ||
 			keys.contains(DESTINATION)) {
-			makeSetCommand (cmds, m_tag, DESTINATION, "peer-identifier");
+			makeSetCommand (cmds, m_tag, DESTINATION, GetCommandWord(DESTINATION));
 		}
 		if (allCmds ||
 			keys.contains(SFILTER)) {
-			makeSetCommand (cmds, m_tag, SFILTER, "sfilter");
+			makeSetCommand (cmds, m_tag, SFILTER, GetCommandWord(SFILTER));
 		}
 		if (allCmds ||
 			keys.contains(GLOBAL)) {
-			makeSetCommand (cmds, m_tag, GLOBAL, "global");
+			makeSetCommand (cmds, m_tag, GLOBAL, GetCommandWord(GLOBAL));
 		}
 		if (allCmds ||
 			keys.contains(SEC_PROPOSAL)) {
-			makeSetCommand (cmds, m_tag, SEC_PROPOSAL, "sec-proposal");
+			makeSetCommand (cmds, m_tag, SEC_PROPOSAL, GetCommandWord(SEC_PROPOSAL));
 		}
 		if (allCmds ||
 			keys.contains(ESP_LOCAL_SPI)) {
-			makeSetCommand (cmds, m_tag, ESP_LOCAL_SPI, "ESP-LOCAL-SPI");
+			makeSetCommand (cmds, m_tag, ESP_LOCAL_SPI, GetCommandWord(ESP_LOCAL_SPI));
 		}
 		if (allCmds ||
 			keys.contains(AH_LOCAL_SPI)) {
-			makeSetCommand (cmds, m_tag, AH_LOCAL_SPI, "AH-LOCAL-SPI");
+			makeSetCommand (cmds, m_tag, AH_LOCAL_SPI, GetCommandWord(AH_LOCAL_SPI));
 		}
 		if (allCmds ||
 			keys.contains(ESP_DEST_SPI)) {
-			makeSetCommand (cmds, m_tag, ESP_DEST_SPI, "ESP-DEST-SPI");
+			makeSetCommand (cmds, m_tag, ESP_DEST_SPI, GetCommandWord(ESP_DEST_SPI));
 		}
 		if (allCmds ||
 			keys.contains(AH_DEST_SPI)) {
-			makeSetCommand (cmds, m_tag, AH_DEST_SPI, "AH-DEST-SPI");
+			makeSetCommand (cmds, m_tag, AH_DEST_SPI, GetCommandWord(AH_DEST_SPI));
 		}
 		if (allCmds ||
 			keys.contains(ESP_LOCAL_KEY)) {
-			makeSetCommand (cmds, m_tag, ESP_LOCAL_KEY, "ESP-LOCAL-KEY");
+			makeSetCommand (cmds, m_tag, ESP_LOCAL_KEY, GetCommandWord(ESP_LOCAL_KEY));
 		}
 		if (allCmds ||
 			keys.contains(AH_LOCAL_KEY)) {
-			makeSetCommand (cmds, m_tag, AH_LOCAL_KEY, "AH-LOCAL-KEY");
+			makeSetCommand (cmds, m_tag, AH_LOCAL_KEY, GetCommandWord(AH_LOCAL_KEY));
 		}
 		if (allCmds ||
 			keys.contains(ESP_DEST_KEY)) {
-			makeSetCommand (cmds, m_tag, ESP_DEST_KEY, "ESP-DEST-KEY");
+			makeSetCommand (cmds, m_tag, ESP_DEST_KEY, GetCommandWord(ESP_DEST_KEY));
 		}
 		if (allCmds ||
 			keys.contains(AH_DEST_KEY)) {
-			makeSetCommand (cmds, m_tag, AH_DEST_KEY, "AH-DEST-KEY");
+			makeSetCommand (cmds, m_tag, AH_DEST_KEY, GetCommandWord(AH_DEST_KEY));
 		}
 
 		// True only if at least one command was appended during this call.
